The two ways of sending the phone number on the first login step do not behave the same. Typing is logged to analytics on every key event, key-up and ordinary digits included, while a tap on the send button is never logged. Holding Enter, or pressing Enter and then quickly tapping the button, can send the number several times and start several verification flows. The numeric keypad's Enter key does nothing.

Enter and the send button should act as one submission: one analytics event per attempt, one send per quick burst, and the same keyboard handling.

The fragment has two routes to the same outcome. One is the key listener on the phone field. The other is the debounced click listener on the send button. Each one validates the text against the "05" plus eight digits pattern, shows the error label on failure, and calls onPhoneEntered on success. onPhoneEntered broadcasts ACTION_ENTER_PHONE inside the app. The code that reacts to that broadcast, probably on the activity side, moves on to the one-time-code step. So every successful call is one request for a verification code. Because the logic is copied into each route, the two routes have drifted apart in three ways.

The first drift is analytics. The key listener builds a bundle with the login_enter_phone name and logs the login_screen event before it even looks at the key. The comment above those lines says so openly: every key event the listener receives is logged, key-up and non-Enter keys included. The button route does not log at all. Take a user who types "0521234567" on a hardware keyboard and presses Enter. The listener sees ten key-downs and ten key-ups for the digits, then the Enter down and up. That is twenty-two events for a single attempt. A user who types the same number on the soft keyboard and taps the button produces zero events. The event cannot be used for counting attempts in either case.

The second drift is duplicate sends. The button is wrapped in DebouncedOnClickListener(1000), so two taps within a second go through only once. The Enter route has no such protection. The condition only checks for ACTION_DOWN and KEYCODE_ENTER. When a key is held, Android delivers more ACTION_DOWN events with a rising repeat count, and each of them passes that check. With a valid number, holding Enter calls onPhoneEntered once per repeat, and each call sends its own broadcast. Pressing Enter and then tapping the button a moment later also sends twice, because the button's debounce knows nothing about the key.

The third drift is the keyboard. On success the Enter route calls LoginActivity's hideSoftKeyboard before onPhoneEntered. The button route skips it and relies only on hideKeyboard inside onPhoneEntered. A comment above the button listener records this difference. Nothing explains why the two should close the keyboard differently.

There is also a small gap. Only KEYCODE_ENTER counts as Enter, so the Enter key on a numeric keypad, KEYCODE_NUMPAD_ENTER, is handed to the EditText and does nothing. For a field that takes only digits, the keypad is a natural place to type, and its Enter key should submit.

I don't want to patch each route separately, because that just keeps two copies that drift again. I will move validation, error display, keyboard hiding, logging and the duplicate check into one private submission method. The key listener and the click listener will both call it. This also makes the header comment's claim that both routes run the same check true in every respect, so I will reword that paragraph to describe the shared path.

For duplicate protection I considered two options. One is to rely on the repeat count alone, by submitting only when getRepeatCount() is zero. That fixes a held key, but not Enter followed by a tap. The other is a time window inside the shared method. I will use both. The key listener ignores auto-repeated key-downs, so a held key counts as one press. The shared method also refuses a second send within the same one-second window the button already uses. I will make that window a constant and pass it to DebouncedOnClickListener as well, so the two values cannot diverge. I keep it an int so it still fits the constructor however that parameter is declared, and it compares cleanly against the long from SystemClock.elapsedRealtime(). elapsedRealtime does not jump when the user changes the wall clock, which a currentTimeMillis comparison would.

The window is measured from the last successful send, not from the last attempt. If it started at every attempt, a user could submit "052123456" (nine digits), see the error, add the missing digit and press Enter half a second later, and the corrected attempt would be silently swallowed. Invalid attempts send nothing, so there is nothing to de-duplicate. The method therefore returns early only if a broadcast went out less than a second ago, and records the time only on the success branch. The stored time starts at zero. elapsedRealtime counts from boot, so the first submission is never blocked.

Analytics move into the shared method and come after the debounce check. Every attempt that gets past the check logs exactly once, whether it came from Enter or the button and whether the number turns out valid or not. In the example above, typing "0521234567" and pressing Enter now logs one event. Before, it logged twenty-two. Tapping the button now logs one event, where before it logged none. An attempt swallowed because a send just happened logs nothing, which matches the fact that nothing was done. The bundle key, its value and the event name stay exactly as they are, so whatever reads these events sees the same shape, only with honest counts.

The key listener becomes much simpler. Keys other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER return false right away, so typing behaves as before and no longer logs. For an Enter key-down, the listener submits only when the repeat count is zero, and it returns true for every Enter key-down, repeats included. Repeats still stop the EditText from acting on them, as the old code did for every Enter key-down. Enter key-up still returns false, as it does today, so anything TextView does on key-up for a single-line field is unchanged.

On success both routes now call LoginActivity's hideSoftKeyboard and then onPhoneEntered, which still calls hideKeyboard. For the button this adds one call the activity already offers and the Enter route already makes. The fragment already requires a LoginActivity host, so the cast adds no new assumption. onPhoneEntered stays public and unchanged, so its broadcast action, the PHONE extra and the package restriction are all as before. The code that builds an Intent with ACTION_ENTER_PHONE elsewhere keeps working with the same constant.

One interaction remains. After a valid tap, the button's own DebouncedOnClickListener and the shared window cover the same second. Both use the same constant, so they agree and the user sees no extra delay. An invalid tap is still held back by the button's own debounce for one second, which is today's behaviour and not something I am changing.

A test should pin down the following. A valid number submitted by Enter and then by the button within the window produces one ACTION_ENTER_PHONE broadcast. An Enter key-down with a repeat count above zero produces none. An invalid attempt followed quickly by a corrected Enter still broadcasts once. KEYCODE_NUMPAD_ENTER submits like KEYCODE_ENTER. Digit key events log nothing, while each accepted attempt logs one login_screen event. A valid "0521234567" still arrives as the PHONE extra unchanged. The existing sign-in test that checks this fragment is shown should not be affected, since construction and layout are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the first login step, a single phone field, and fills its labels, hint and button text
  * from popup-text lookups. Input is checked against a pattern of "05" followed by eight digits.
- * The Enter key on the field and the send button run the same check: failure shows an inline error
- * label, and success hides it and calls onPhoneEntered, which broadcasts ACTION_ENTER_PHONE with
- * the number. onCreateView must call getSettings before initUi, because initUi reads mPSettings
+ * The Enter key on the field (main or numeric keypad) and the send button share one submission
+ * path: each attempt is logged to analytics once, a second send within a second of a successful
+ * one is ignored, failure shows an inline error label, and success hides the keyboard and the label
+ * and calls onPhoneEntered, which broadcasts ACTION_ENTER_PHONE with the number.
+ * onCreateView must call getSettings before initUi, because initUi reads mPSettings
  * directly. The host activity must be a LoginActivity, since several calls cast getActivity to it.
  */
 package wellelor.ui.fragments;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
      * "0521234567" passes, while "052123456" (nine digits), "052-1234567" or "+972521234567" fail.
      */
     private static final Pattern sPattern = Pattern.compile("05\\d{8}");
+    /**
+     * Minimum gap, in milliseconds, between two sends of the number. It is shared by the Enter key
+     * and the send button, so Enter followed quickly by a tap sends the number only once.
+     */
+    private static final int SUBMIT_DEBOUNCE_MS = 1000;
+    /** Time of the last successful send, from SystemClock.elapsedRealtime(); 0 before any send. */
+    private long mLastPhoneSentTime = 0;
     private EditText medEnterPhone;
     private PSettings mPSettings=null;
     private Button mSendButton;
@@ -124,46 +134,30 @@
         medEnterPhone.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The analytics event is logged for every key event the listener gets, key-up and
-                // non-Enter keys included, before the Enter check below.
-                Bundle bundle = new Bundle();
-                bundle.putString("name",getResources().getString(R.string.login_enter_phone));
-                MyPelephoneGlobal.getInstance().getmFirebaseAnalytics().logEvent(getResources().getString(R.string.login_screen), bundle);
-                // If the event is a key-down event on the "enter" button
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // On Enter, the number is checked with the same pattern as the button, so both
-                    // paths share the same input rule.
-                    if(!isValid(medEnterPhone.getText())){
-                        mTvErrorLabel.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.phone_number_error_label_popup)));
-                        mTvErrorLabel.setVisibility(View.VISIBLE);
-                    }else{
-                        ((LoginActivity)getActivity()).hideSoftKeyboard();
-                        mTvErrorLabel.setVisibility(View.GONE);
-                        onPhoneEntered();
-
+                // Only the main and numeric-keypad Enter keys submit; every other key returns false
+                // and is typed normally, without an analytics event.
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first key-down submits; auto-repeated key-downs while Enter is held
+                    // are ignored instead of sending the number again.
+                    if (event.getRepeatCount() == 0) {
+                        submitPhone();
                     }
-                    // Consuming the Enter key-down stops the EditText from handling it too; every
-                    // other key returns false and is typed normally.
+                    // Consuming every Enter key-down stops the EditText from handling it too.
                     return true;
                 }
                 return false;
             }
         });
 
-        // Unlike the Enter path, this branch does not ask LoginActivity to hide the keyboard, so
-        // hideKeyboard inside onPhoneEntered is the only close here.
-        mSendButton.setOnClickListener(new DebouncedOnClickListener(1000) {
+        // The send button goes through the same submission as the Enter key, so both paths log,
+        // validate, hide the keyboard and send the number in the same way.
+        mSendButton.setOnClickListener(new DebouncedOnClickListener(SUBMIT_DEBOUNCE_MS) {
             @Override
             public void onDebouncedClick(View v) {
-                if(!isValid(medEnterPhone.getText())){
-                    mTvErrorLabel.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.phone_number_error_label_popup)));
-                    mTvErrorLabel.setVisibility(View.VISIBLE);
-                }else{
-                    mTvErrorLabel.setVisibility(View.GONE);
-                    onPhoneEntered();
-
-                }
+                submitPhone();
             }
         });
 
@@ -172,6 +166,32 @@
 
     private boolean isValid(CharSequence phone) {
         return sPattern.matcher(phone).matches();
+    }
+
+    /**
+     * One submission attempt, shared by the Enter key and the send button. An attempt within
+     * SUBMIT_DEBOUNCE_MS of the last successful send is ignored; any other attempt is logged once,
+     * then an invalid number shows the error label and a valid one hides the keyboard and the label
+     * and calls onPhoneEntered. Only a successful send restarts the window, so a corrected number
+     * can be sent right after an error.
+     */
+    private void submitPhone() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPhoneSentTime != 0 && now - mLastPhoneSentTime < SUBMIT_DEBOUNCE_MS) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name",getResources().getString(R.string.login_enter_phone));
+        MyPelephoneGlobal.getInstance().getmFirebaseAnalytics().logEvent(getResources().getString(R.string.login_screen), bundle);
+        if(!isValid(medEnterPhone.getText())){
+            mTvErrorLabel.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.phone_number_error_label_popup)));
+            mTvErrorLabel.setVisibility(View.VISIBLE);
+        }else{
+            mLastPhoneSentTime = now;
+            ((LoginActivity)getActivity()).hideSoftKeyboard();
+            mTvErrorLabel.setVisibility(View.GONE);
+            onPhoneEntered();
+        }
     }
 
     public void onPhoneEntered() {
